The business type selector forgets the user's choice whenever its view is built again. After a rotation, or on return from the back stack, it goes back to the configured starting tab and reports that type to the orchestrator, so the filter changes without the user touching it. The choice should survive both cases, and also process death. A locked selector must still always start from its configured tab. The reported filter values should match the selected tab as soon as the view is set up, on first display too, rather than showing the default type until the screen becomes active.

The cause sits at the top of onViewCreated. Each time a view is created, the present code calls createSelection and passes its index straight to setBusinessType, which publishes it to the view model's LiveData. Nothing there asks whether the user has already chosen something. A fragment's view can be created many times, so an assignment meant to give a starting value also acts as a reset.

The reset does not stay inside the selector. The observer is attached to viewLifecycleOwner, so every new view gets a fresh delivery of the latest LiveData value. That delivery ends by forwarding the type to the orchestrator as OnBusinessTypeSelected. After a rotation the orchestrator is therefore told that the starting type is selected, and whatever depends on that state probably follows it.

Take a starting index of 0 and a user who picks DEVELOPMENT, then rotates the device. Today the recreated fragment publishes index 0, selects tab 0, and the observer forwards SALE. With the new code, onSaveInstanceState writes index 2, onCreate reads it into restoredIndex, and publishStartIndex passes 2 to setBusinessType instead of 0. The tab at index 2 is selected and DEVELOPMENT is forwarded.

Returning from the back stack is a different case, because the fragment instance survives and only its view is rebuilt. With a starting index of 1 and a later choice of SALE, the present code publishes 1 again and the user is back on RENTAL. In the new code startPublished is already true and the selector is not locked, so publishStartIndex leaves the LiveData alone. It still holds SALE, and the new view is set up from that.

That case has a second fault. resourceProvider is a lazy property that captures the fragment's view on first access and keeps it for the life of the instance. Once a second view exists, tab selection, the dividers and the tab listener all go to the tab layout of the destroyed one. Keeping the choice would be pointless if the visible tabs never received it, so the provider has to be created per view. I make it a nullable property, set at the start of onViewCreated and cleared in onDestroyView, which also stops the fragment from holding a dead view.

I considered keeping the current index in a field of its own, updated from the observer. The observer only runs while the view lifecycle is active, so a clear() issued while the fragment waits on the back stack would be missed and the old choice would come back. The LiveData already receives every valid index through setBusinessType, whether a view exists or not. Reading the choice from it avoids a second copy that can drift.

Relying on the view model alone to survive recreation is not enough either. It comes from KoinJavaComponent.inject rather than from activityViewModel, as the orchestrator does, so a recreated fragment probably gets a new instance. Even if it were shared, the unconditional publish would still overwrite its value. Changing how it is scoped would affect its registration elsewhere and would not cover process death, whereas a single integer in the fragment's state covers both.

I restore in onCreate rather than from the bundle passed to onViewCreated. A fragment restored on the back stack may have no view for a while and can be saved again before it ever gets one. In that situation startPublished is false, so onSaveInstanceState writes restoredIndex back and the choice is carried forward. If the state were read only in onViewCreated, a second rotation at that point would drop it.

Locking needs its own branch. When lockSelection is true, the tabs are disabled and the configured index is the point of the screen, so a stored choice must not win. publishStartIndex then publishes the configured index for every view, exactly as happens now. The lock is currently read through a second createSelection call further down. I read it from the selection value obtained at the top, so that the decision about the starting index and the disabling of the tabs rest on the same answer.

The order of the early assignments matters as well. Today businessType is set back to BusinessTypeDefaults.defaultBusinessType right after the starting index is published, and the filterValues map at the end of onViewCreated is built from it. With a starting index of 1, the map describes the default type until the observer runs, even though tab 1 is already selected. The new code copies the LiveData value into businessType first, so the map describes RENTAL at once. This also changes the first display, and it is the behaviour the request asks for.

An index outside 0 to 2 should keep doing nothing, because setBusinessType returns without changing the LiveData. On a fresh view model the value then stays null, the block that copies the type and selects a tab is skipped, and businessType keeps its initial default. Nothing is saved in that state either, because there is no value to convert to an index.

clear() still publishes index 0. After the first view has been set up, that value now lasts into the next view, which is what a user who cleared the filters would expect. Before the first view, the configured starting index still takes precedence, as it does today. A cleared fragment should not bring back an older choice from its saved state, so clear() also drops restoredIndex.

The mapping from type to index currently lives inside the observer. Saving the state and preparing a new view both need it, so I move it into tabIndexOf and let selectTab use it for both selections. The initial tab is still selected before the listener is attached, so setting up a view does not look like a user choice. BusinessTypeTabListener calls setBusinessType on the fragment, so that method keeps its name and signature, and BusinessTypeSelectorFragment keeps its constructor without arguments, which the factory uses and which recreation by the platform needs.

A test should start at index 0, choose index 2, recreate the fragment, and check the selected tab, values() and the type sent to the orchestrator. A second should choose a tab, destroy and rebuild only the view, and check that the new tab layout is the one that changes. Others should pin down a locked selector returning to its configured index, clear() on the back stack leading to SALE, and values() for a starting index of 1 before the view becomes active. It still has to be checked that hosts let the fragment manager restore this fragment, because a host that always adds a new instance would bypass the saved state.

@@ -2,7 +2,9 @@
  * Shows a three-tab selector for sale, rental and development and reports the choice as filter
  * values. Indices 0 to 2 go through setBusinessType into the view model's LiveData. The observer
  * then copies the type, rebuilds filterValues, selects the matching tab and notifies the
- * orchestrator. The starting index comes from createSelection, and clear() returns to sale.
+ * orchestrator. The starting index comes from createSelection, and clear() returns to sale. A
+ * later choice outlives the view and is saved with the fragment's state, unless createSelection
+ * locks the selector; in that case every new view starts from the configured index.
  */
 package com.jalderex.filter.businesstype.view
 
@@ -29,11 +31,20 @@
 
     private val orchestrator by activityViewModel<OrchestratorViewModel>()
     private val viewModel by KoinJavaComponent.inject<BusinessTypeViewModel>(BusinessTypeViewModel::class.java)
-    private val resourceProvider by lazy { BusinessTypeResourceProvider(view) }
+
+    // Bound to the current view: set in onViewCreated and cleared in onDestroyView.
+    private var resourceProvider: BusinessTypeResourceProvider? = null
 
     private var businessType: LegacyBusinessType = BusinessTypeDefaults.defaultBusinessType
     private var filterValues: Map<String, String>? = null
 
+    // Tab index read from the saved state; null if there is none or clear() has dropped it.
+    private var restoredIndex: Int? = null
+
+    // True once the first view of this instance has published its starting index. From then on the
+    // LiveData holds the current choice, also while the fragment has no view.
+    private var startPublished = false
+
     /**
      * Returns the map last built by values(); null until onViewCreated has run.
      */
@@ -42,7 +53,15 @@
     }
 
     override fun clear() {
+        restoredIndex = null
         setBusinessType(0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredIndex = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TAB_INDEX) }
+            ?.getInt(STATE_TAB_INDEX)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,30 +70,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // The LiveData value is set before the observer below is added; LiveData hands the latest
-        // value to the observer once the view lifecycle is active, and that overwrites the default
-        // restored on the next line.
+        resourceProvider = BusinessTypeResourceProvider(view)
+
         val selection = viewModel.createSelection()
-        setBusinessType(selection.selection)
-        businessType = BusinessTypeDefaults.defaultBusinessType
-
-        // Called on the main thread, so runOnUiThread runs the block at once and the initial tab
-        // is selected before the tab listener is attached.
-        activity?.runOnUiThread { resourceProvider.tabLayout?.getTabAt(selection.selection)?.select() }
+        publishStartIndex(selection.selection, selection.lockSelection)
+
+        // The observer below only runs once the view lifecycle is active, so the current type is
+        // copied here for values(). The initial tab is selected before the tab listener is
+        // attached.
+        viewModel.businessTypeLiveData.value?.let { current ->
+            businessType = current
+            selectTab(current)
+        }
 
         viewModel.businessTypeLiveData.observe(viewLifecycleOwner, Observer { businessType ->
             this.businessType = businessType
             filterValues = values()
 
-            // Tab index of the selected business type
-            val index: Int = when (businessType) {
-                LegacyBusinessType.SALE -> 0
-                LegacyBusinessType.RENTAL -> 1
-                LegacyBusinessType.DEVELOPMENT -> 2
-            }
-
-            activity?.runOnUiThread { resourceProvider.tabLayout?.getTabAt(index)?.select() }
+            selectTab(businessType)
 
             // Every change, including the initial value, is forwarded to the orchestrator as an
             // OnBusinessTypeSelected state.
@@ -84,7 +97,7 @@
         // Draws a divider between tabs: a 2 by 1 pixel gray shape in the middle slots of the tab
         // strip, inset by 24 pixels. The block is skipped if the tab layout's first child is not a
         // LinearLayout.
-        resourceProvider.tabLayout?.also { tabLayout ->
+        resourceProvider?.tabLayout?.also { tabLayout ->
             context?.also { context ->
                 val tabStrip: View = tabLayout.getChildAt(0)
                 if (tabStrip is LinearLayout) {
@@ -102,8 +115,8 @@
             }
         }
 
-        resourceProvider.tabLayout?.also { tabLayout ->
-            if (viewModel.createSelection().lockSelection) {
+        resourceProvider?.tabLayout?.also { tabLayout ->
+            if (selection.lockSelection) {
                 tabLayout.touchables?.forEach { it.isEnabled = false }
             }
             tabLayout.addOnTabSelectedListener(BusinessTypeTabListener(this, 0))
@@ -112,6 +125,53 @@
         // This map is built from businessType at this moment and rebuilt by the observer on every
         // change.
         filterValues = values()
+    }
+
+    /**
+     * Saves the index of the current choice. A restored fragment that has not had a view yet
+     * passes its restored index on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val index = if (startPublished) {
+            viewModel.businessTypeLiveData.value?.let { tabIndexOf(it) }
+        } else {
+            restoredIndex
+        }
+        index?.let { outState.putInt(STATE_TAB_INDEX, it) }
+    }
+
+    override fun onDestroyView() {
+        resourceProvider = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Publishes the index a new view starts from. A locked selector always starts from the
+     * configured index. Otherwise only the first view publishes one, preferring the restored
+     * index, and later views keep the choice held by the LiveData.
+     */
+    private fun publishStartIndex(configuredIndex: Int, locked: Boolean) {
+        if (locked) {
+            setBusinessType(configuredIndex)
+        } else if (!startPublished) {
+            setBusinessType(restoredIndex ?: configuredIndex)
+        }
+        startPublished = true
+    }
+
+    private fun selectTab(type: LegacyBusinessType) {
+        activity?.runOnUiThread { resourceProvider?.tabLayout?.getTabAt(tabIndexOf(type))?.select() }
+    }
+
+    private fun tabIndexOf(type: LegacyBusinessType): Int = when (type) {
+        LegacyBusinessType.SALE -> 0
+        LegacyBusinessType.RENTAL -> 1
+        LegacyBusinessType.DEVELOPMENT -> 2
+    }
+
+    private companion object {
+        const val STATE_TAB_INDEX = "business_type_tab_index"
     }
 
     /**
